When the SMS code screen is recreated, for example after a screen rotation or when the system restores it after killing the process, it behaves as if it had just been opened. It requests a new verification code and starts a fresh 60-second countdown. A simple rotation therefore sends the user another SMS and resets the wait. The screen should keep its countdown across recreation. A restored screen should show the time that is really left, or offer resending if that time has run out. It should not request a code on its own.

Today onCreate does the same three things every time it runs. It builds a TimeCount of 60000 ms with 1000 ms steps, starts it, and calls LoginAPI.getInstance().getVerifyCode(this, phone). It never looks at savedInstanceState. Nothing else in the screen records when the countdown began. So a recreation sends a real second SMS and shows "59S" again, even if the user had almost finished waiting.

What is missing is one piece of state: the moment the running countdown ends. I store it as a SystemClock.elapsedRealtime value in a new field, countdownEndMillis, and save it in onSaveInstanceState. I use elapsed realtime and not wall-clock time, because the user can change the wall clock between the two calls. Elapsed realtime keeps running while the process is dead. Saving the end moment, and not the remaining milliseconds, means time spent in the background still counts.

In onCreate there are three cases, and the check is whether the saved key is present. With no saved state the screen starts a full countdown and requests a code exactly as before. With saved state and time left, it starts a countdown of only the remaining milliseconds and requests nothing. With saved state but the end already passed, it requests nothing either. In that case it brings the resend button straight into its finished state by calling onFinish on a new TimeCount, which sets "重新获取", the white text, the second background shape and clickable. Reusing onFinish keeps that styling in one place and avoids a copy.

Because a restored timer can now be shorter than 60 seconds, the resend tap in onClick can no longer just call timeCount.start(). That would restart the shortened timer with its shortened length. I therefore add a small startCountdown(long millis) helper. It cancels any running TimeCount, records the new end moment and starts a fresh timer of the given length. onClick calls it with the full COUNTDOWN_MILLIS of 60000, so its comment about a full 60-second countdown stays true. Cancelling first also stops two timers from writing to the same button. I could have kept a single timer and only stored the remaining time, but CountDownTimer fixes its length in the constructor, so a new instance is the honest route.

In the expired branch countdownEndMillis stays 0. A later save then stores 0, and the next restore again lands in the "no time left" branch. That is the right outcome, because the user has not asked for a code since. The greyed style that onClick applies is left as it is. The first countdown in onCreate never applied it, and a restored countdown behaves like that first one. The phone number still comes from the intent, which survives recreation, so a resend after a restore goes to the same number. The text typed into the code field is restored by the framework as before.

Here is an example. The screen opens, the user waits 35 seconds and rotates the device. Today the new instance sends a second SMS and the button shows "59S". With the new lines, about 25000 ms remain, so onTick first shows "25S", counts down from there, and no request goes out. In a second example the app is backgrounded for two minutes and restored. Today it requests again and counts from 60. Afterwards the remaining time is negative, so the button shows "重新获取" at once and is clickable.

Beyond the new field and constants, the change touches the android.os.SystemClock import, the timeCount comment, which now mentions restoring, and the onCreate comment about counting 60000 ms, which would otherwise be wrong for a restored timer. The login path, successResult, errorResult and the back handling are not touched.

A test should recreate the activity with a Bundle whose countdown_end lies some seconds ahead. It should check that getVerifyCode is not called and that the button shows the remaining seconds. With an end in the past, it should check that the button is clickable and reads "重新获取". With no Bundle, it should check that the code request still happens exactly once. A tap on resend after a restore should give a 60-second countdown, not the shortened one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +51,17 @@
     private TextView mTvPhone;//电话号码
     private TextView tv_getCode;//获取验证码按钮
     /**
-     * Started in onCreate together with the first code request, and restarted each time the resend
-     * button is tapped.
+     * Started in onCreate together with the first code request, resumed with the remaining time
+     * when the screen is recreated, and replaced each time the resend button is tapped.
      */
     private TimeCount timeCount;//计时器
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; saved with the instance
+     * state so a recreated screen neither restarts the countdown nor requests another code.
+     */
+    private long countdownEndMillis;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     private TextView mTvInviteCode;//邀请码输入框
     private LinearLayout inviteCodeFL;//邀请码容器
@@ -83,17 +91,47 @@
         inviteCodeFL = (LinearLayout) findViewById(R.id.flt_invite_code);
 
         mBtnLogin.setOnClickListener(this);
-        // Counts 60000 ms in 1000 ms steps, so onTick shows 59S, 58S and so on, and onFinish
-        // re-enables the resend button.
-        timeCount = new TimeCount(this, 60000, 1000);
-        timeCount.start();
-        LoginAPI.getInstance().getVerifyCode(this, phone);
+        // Counts down in 1000 ms steps, so onTick shows 59S, 58S and so on for a fresh screen, and
+        // onFinish re-enables the resend button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            // Recreated screen: a code was already requested, so only the rest of the countdown
+            // is shown again.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                timeCount = new TimeCount(this, COUNTDOWN_MILLIS, 1000);
+                timeCount.onFinish();
+            }
+        } else {
+            startCountdown(COUNTDOWN_MILLIS);
+            LoginAPI.getInstance().getVerifyCode(this, phone);
+        }
         BaseUtil.UpVerifyCodeBtV(context, mBtnLogin, mEdtCode, 4);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length on the resend button, replacing any running one,
+     * and remembers when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(this, millis, 1000);
+        timeCount.start();
     }
 
     @Override
@@ -161,7 +199,7 @@
         int i = v.getId();
         if (i == R.id.tv_get_code) {
             // Starts a new full 60-second countdown before the next code is requested.
-            timeCount.start();
+            startCountdown(COUNTDOWN_MILLIS);
             // Greyed style for the countdown; TimeCount.onFinish switches it back.
             tv_getCode.setBackground(getResources().getDrawable(R.drawable.count_time_shape_bg));
             tv_getCode.setTextColor(getResources().getColor(R.color.text_999999));
